The collected-videos list builds a brand-new row for every bind: it ignores the row the list offers back for reuse and inflates a fresh layout each time. A long collection therefore inflates and wires up rows on every scroll step, which is wasteful. The list should recycle its rows while still showing each video in the layout that matches its category, even when both kinds are mixed. A row that has been collapsed by a delete must never come back into view still shrunken or hidden.

Today getView reads the bean at the given position, checks whether its category equals "1", and then inflates either collect_juji_item or collect_nonjuji_item with a null root. It builds a fresh ViewHolder through setViewHolder and binds the delete button, its visibility, the title and the poster. The convertView argument is never touched, and the comment above the branch says as much: every call inflates a new row so that the layout always matches the category. That is correct, but it is the expensive way to be correct. A ListView calls getView for every row that scrolls into view, so a collection of a few dozen videos inflates a layout tree and runs four findViewById lookups per row per scroll.

The two branches of getView are also identical apart from the layout resource. Both set the same click listener, the same visibility rule driven by mIsCanDeleteItem, the same text and the same fb.display call. That duplication is the natural place to fold recycling in: only the inflate step depends on the category, and everything after it can run once on whatever row is being bound.

The reason the original code avoided convertView is the mixed layouts. A ListView offers back a scrapped row, and unless the adapter tells it otherwise it treats all rows as one type. A juji row could then be handed to a nonjuji bean. The platform's answer is for the adapter to report how many row types it has and which type each position needs. The list then keeps a separate scrap pile per type and only offers a convertView of the matching type. So I override getViewTypeCount to return two and getItemViewType to return one of two constants, derived from the same "1".equals(bean.getCategory()) test that getView uses today. MyBaseAdapter is probably a BaseAdapter subclass, whose defaults are one type and type zero, so overriding both is what the list expects.

I considered the alternative the code half-suggests: keep one type and compare the reused row's layout against the bean's category inside getView, inflating again on a mismatch. That would work, but it throws away half the recycling benefit whenever the kinds alternate. It would also need some way of remembering which layout a row came from, which the ViewHolder does not record. Declaring the types lets the list do that bookkeeping.

The second obstacle is the delete animation. deleteViewListItem shrinks the row by writing into viewItem.getLayoutParams().height on every frame and, on the last frame, sets the row to GONE. A row in that state must never be bound again: it would show up with a height near zero or not at all. The ViewHolder already has a flag for exactly this, mNeedInflate, with the comment that it marks whether an inflate is needed. It is set in onAnimationEnd, but nothing ever reads it, because nothing ever reuses a row. With recycling in place, getView honours it: when convertView is null, or when its holder has mNeedInflate set, a fresh row is inflated; otherwise the row is rebound as it is.

There is a timing gap if the flag is only raised in onAnimationEnd. The collapse runs for ANIMATION_DURATION, 200 ms, and during that time the row is already shrinking. If the user scrolls and the list scraps that row mid-animation, it could be reused before the flag is set. So I raise mNeedInflate on the row's holder just before startAnimation, and drop the lookup from onAnimationEnd. From the moment a row starts to shrink it is marked as unusable. Its height and visibility can keep changing without ever affecting a row that is on screen for another bean.

The rest of the delete path does not change. The bean is still taken from items at click time and removed by identity. The DianboCollectionDao entry is still deleted by bean.getVsetid(). notifyDataSetChanged and the DeleteAdapterItemCallback still run in onAnimationEnd in the same order. The itemHeight used for the collapse comes from getMeasuredHeight, and since only marked rows ever have their layout params shrunk, a recycled row always carries its full height into the next collapse.

The click listener has to be reattached on every bind, because a recycled row's old listener captured the old position. The merged binding code sets it unconditionally, along with the button visibility, the title and the poster. A reused row therefore never keeps stale state from its previous bean. One pleasant side effect concerns setDeleleItemProperty: its visibility rule is applied on every bind exactly as before, so rows pick up the delete mode when they are next bound, just as today. I do not change that method or its comment.

Two examples, with a list of beans where position 3 has category "1" and position 4 has category "2". Today, binding position 3 inflates collect_juji_item and binding position 4 inflates collect_nonjuji_item, whatever convertView holds. Scrolling them off and back on inflates both again. With recycling, getItemViewType returns VIEW_TYPE_JUJI, 0, for position 3 and VIEW_TYPE_NONJUJI, 1, for position 4. The list only offers a juji scrap row to position 3 and a nonjuji scrap row to position 4, and an inflate happens only when no scrap row of the needed type is offered or the offered row was collapsed. A bean whose category is null gives false for "1".equals(null), so it is type 1 and gets the nonjuji layout, exactly as it does today.

Second example: the user deletes the row at position 3. Before the animation starts its holder gets mNeedInflate = true. The row shrinks over 200 ms and ends GONE, then items loses the bean and notifyDataSetChanged runs. When the list rebinds and offers that scrapped GONE row as convertView for the juji bean now at position 3, getView sees the flag and inflates a fresh collect_juji_item instead of showing a hidden row.

getItemViewType reads items without a null check, like getView. That is safe for the same reason: getCount returns 0 for a null list, so the list asks for no positions. I keep the comment in getView that explains this. I replace the comment about always inflating, because it would become false. I reword the comment on setViewHolder so that it still states the shared-ids requirement and also says the holder is built only when a row is inflated.

The tag cast on convertView is safe because only this adapter's rows come back as convertView, and setViewHolder tags every row it inflates. The constants for the two types and their count sit beside the other fields as private statics. Nothing public is renamed, the constructor and setDeleteItemCallback are untouched, and the fragment that creates the adapter and toggles delete mode keeps compiling and behaving the same.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for category "1" and 1 for "2" and for null. Calling getView with a convertView previously returned for the same type returns that same view, rebound with the new bean's title. Calling getView with a convertView whose holder has mNeedInflate set returns a different, freshly inflated view. After the delete button is clicked, the row's holder is flagged before the animation ends.

@@ -46,6 +46,13 @@
 	// 回调函数接口
 	private DeleteAdapterItemCallback mDeleteItemCallback;
 
+	// 剧集收藏项使用的行类型（category 为 "1"）。
+	private static final int VIEW_TYPE_JUJI = 0;
+	// 非剧集收藏项使用的行类型。
+	private static final int VIEW_TYPE_NONJUJI = 1;
+	// 行类型的总数，供列表按类型分别回收行。
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CollectionMultiColumnListViewAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -69,52 +76,37 @@
 		// items is read without a null check; this works because getCount returns 0 for a null
 		// list, so no rows are requested then.
 		VodCollectBean bean = (VodCollectBean) items.get(position);
-		boolean isJuji = "1".equals(bean.getCategory());
-		View v;
-		// Every call inflates a new row and convertView is not used, so each row always has the
-		// layout of its own bean's category even when the two kinds are mixed.
-		if (isJuji) {
-			v = mLayoutInflater.inflate(R.layout.collect_juji_item, null);
+		View v = convertView;
+		// convertView is reused when it is offered. getItemViewType makes the list offer only a row
+		// with the layout of this bean's category, so mixed kinds never share a row. A row that was
+		// collapsed by a delete is marked mNeedInflate and is replaced by a freshly inflated one.
+		if (v == null || ((ViewHolder) v.getTag()).mNeedInflate) {
+			if (getItemViewType(position) == VIEW_TYPE_JUJI) {
+				v = mLayoutInflater.inflate(R.layout.collect_juji_item, null);
+			} else {
+				v = mLayoutInflater.inflate(R.layout.collect_nonjuji_item, null);
+			}
 			setViewHolder(v);
-			final View viewItem = v;
-			final ViewHolder viewHolder = (ViewHolder) v.getTag();
-
-			viewHolder.mItemDeleteImageButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteViewListItem(position, viewItem);
-				}
-			});
-
-			if (mIsCanDeleteItem) {
-				viewHolder.mItemDeleteImageButton.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mItemDeleteImageButton.setVisibility(View.INVISIBLE);
-			}
-			// The bean's title goes into the tvUpdateTitle view.
-			viewHolder.mTvUpdateTitle.setText(bean.getTitle());
-			fb.display(viewHolder.mLiveVideoImageView, bean.getImg());
+		}
+		final View viewItem = v;
+		final ViewHolder viewHolder = (ViewHolder) v.getTag();
+
+		// The listener is set on every bind, so a reused row deletes the bean it now shows.
+		viewHolder.mItemDeleteImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteViewListItem(position, viewItem);
+			}
+		});
+
+		if (mIsCanDeleteItem) {
+			viewHolder.mItemDeleteImageButton.setVisibility(View.VISIBLE);
 		} else {
-			v = mLayoutInflater.inflate(R.layout.collect_nonjuji_item, null);
-			setViewHolder(v);
-			final View viewItem = v;
-			final ViewHolder viewHolder = (ViewHolder) v.getTag();
-			viewHolder.mItemDeleteImageButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteViewListItem(position, viewItem);
-				}
-			});
-
-			if (mIsCanDeleteItem) {
-				viewHolder.mItemDeleteImageButton.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mItemDeleteImageButton.setVisibility(View.INVISIBLE);
-			}
-			viewHolder.mTvUpdateTitle.setText(bean.getTitle());
-
-			fb.display(viewHolder.mLiveVideoImageView, bean.getImg());
+			viewHolder.mItemDeleteImageButton.setVisibility(View.INVISIBLE);
 		}
+		// The bean's title goes into the tvUpdateTitle view.
+		viewHolder.mTvUpdateTitle.setText(bean.getTitle());
+		fb.display(viewHolder.mLiveVideoImageView, bean.getImg());
 		return v;
 	}
 
@@ -146,8 +138,6 @@
 				liveChannelDao.close();
 				items.remove(bean);
 
-				ViewHolder viewHolder = (ViewHolder) viewItem.getTag();
-				viewHolder.mNeedInflate = true;
 				notifyDataSetChanged();
 
 				if (mDeleteItemCallback != null) {
@@ -175,6 +165,9 @@
 				return true;
 			}
 		};
+		// The row is marked before it starts to shrink, so it is never reused for another bean,
+		// not even if the list scraps it while the collapse is still running.
+		((ViewHolder) viewItem.getTag()).mNeedInflate = true;
 		animation.setAnimationListener(animationListener);
 		animation.setDuration(ANIMATION_DURATION);
 		viewItem.startAnimation(animation);
@@ -189,13 +182,13 @@
 		TextView mTvUpdateTitle;
 		// 将要被删除的按钮
 		ImageButton mItemDeleteImageButton;
-		// 标记是否需要执行inflate操作
+		// 标记是否需要执行inflate操作；被删除折叠的行不能再被复用
 		boolean mNeedInflate;
 	}
 
 	/**
 	 * Both row layouts are read with the same ids, so each layout must provide them for getView to
-	 * bind it.
+	 * bind it. The holder is built only when a row is inflated and is kept while the row is reused.
 	 */
 	private void setViewHolder(View v) {
 		ViewHolder vh = new ViewHolder();
@@ -220,4 +213,16 @@
 		// A null list counts as empty.
 		return items == null ? 0 : items.size();
 	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Uses the same category test as getView; only called for positions below getCount.
+		VodCollectBean bean = (VodCollectBean) items.get(position);
+		return "1".equals(bean.getCategory()) ? VIEW_TYPE_JUJI : VIEW_TYPE_NONJUJI;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
 }
